The buffer can read bit-packed fields through its bit cursor but has no way to write them. Anything that needs to produce bit-packed data, such as an encoder or a test that builds input for the bit readers, has to do scaled cursor arithmetic and bit masking against the raw array by hand. That is easy to get wrong. I want writing of bit fields that mirrors the existing readers. It should use the same cursor, the same most-significant-bit-first order, the same byte alignment afterwards, and the same wrapped and unwrapped entry points the readers have. Existing reading behaviour must stay as it is.

The bit side of this class is one-directional today. syncBitOffset turns the byte position into a scaled bitOffset. readBits, readBitsUnchecked, readBitsFrom and readBitsB all decode that cursor with `bitOffset * -582169369`, split it into a byte index (`>> 3`) and the bits left in that byte (`8 - (... & 7)`), and advance it by `-1779857705 * bitCount`. alignToByte then rounds the decoded offset up and stores it back as a scaled position. Every piece of that cycle exists for reading, but nothing writes through the cursor. The keyed byte side is different: it has writeByteEncrypted, writeByteCiphered, writeByteKeyed and writeByteDirect as counterparts to its readers.

The gap matters because the bit layout is not obvious. Bits go most significant first. A field can start in the middle of a byte and spill over several bytes. The cursor is stored scaled, so it has to be multiplied by the right constant before any shift or mask. Someone who wants to build a bit-packed payload would have to repeat all of that against `data` by hand. They would have to get the scaling exactly right, or the readers would see different bits. The natural fix is a writer that sits on the same cursor and masks, so that what it writes, readBits reads back.

I want the writer to mirror readBits step by step rather than invent a new approach. It decodes the cursor with the same two expressions, and it advances bitOffset by the same `-1779857705 * bitCount` before touching any bytes. That way writer and reader always agree on where a field starts and ends, whatever the scaling constants are. A bit-at-a-time loop would also work. But it would look nothing like the readers, and it would be harder to check against them side by side.

The loop has the same shape as the reader's loop. While more bits remain than the current byte still holds, the byte's remaining low bits are filled with the highest bits not yet written, `value >> bitCount - bitsLeftInByte & bitMasks[bitsLeftInByte]`. Then the loop moves to the next byte and treats it as full. For the last piece there are two cases. If the rest fills the byte exactly, the value is masked in directly. Otherwise it is masked and shifted up by `bitsLeftInByte - bitCount`, so it sits just below the bits already used. This is the inverse of the reader's `data[byteIndex] >> bitsLeftInByte - bitCount & bitMasks[bitCount]`.

One decision is what happens to the bits of a touched byte that are not part of the field. release does not clear the array, and a field can start mid-byte after earlier fields or byte writes. So the writer must not disturb neighbouring bits. Before OR-ing its own bits in, it clears exactly the bits it is about to set, using `~bitMasks[n]` or `~(bitMasks[n] << shift)`. A plain OR would mix in stale bits from earlier use of the array. Overwriting the whole byte would destroy bits written just before. Clearing then setting is the only version that is safe in both cases.

Here is a worked example. Take the value 22, binary 10110, written as 5 bits at decoded offset 13. The byte index is 1 and 3 bits are left in it. Since 5 > 3, the loop clears byte 1's low 3 bits and puts `22 >> 2 & 7 = 5` there, leaving 2 bits. The next byte counts as full, and 2 is not 8, so the else branch clears byte 2's top two bits (mask 3 << 6 = 192) and ORs in `(22 & 3) << 6 = 128`. Reading it back with readBits at offset 13, the reader takes byte 1's low 3 bits, 5, shifted left by 2 to give 20. Then it takes `(data[2] >> 6) & 3`. data[2] is the signed byte -128, the arithmetic shift gives -2, and `& 3` gives 2, so the result is 22. Today the only way to produce those two bytes is manual arithmetic. With the writer, one call does it and moves the decoded cursor to 18.

A second example is a full 32-bit value at an aligned offset, for instance -1. The loop runs three times with `value >> 24`, `>> 16` and `>> 8`, each masked with 255. The last 8 bits hit the equal branch, and all four bytes become 0xFF. The reader sums `(data & 255) << 24` and so on back to -1, because bitMasks[8] is 255 and the sums wrap exactly as they do today. A count of 0 touches nothing, because bitMasks[0] is 0, so the clear mask is -1 and the OR adds 0. Like the readers it still indexes `data[byteIndex]`, so a cursor past the end of the array fails the same way in both directions.

Counts above 32 make no sense for an int and are not checked, which matches the readers. I mention that in the doc comment rather than add a throw that the readers do not have. The readers also use bitMasks as their only source of masks, and the writer reuses the same table for clearing. So the table's comment, which today speaks only of the readers keeping bits, is widened to cover writers clearing and setting bits.

For entry points I follow the pattern the readers set. writeBits takes an opaque argument and runs inside a try block that rethrows through FriendManager.wrapException with its own tag, like readBits. Unlike readBits it has no opaque-triggered throw, since initKeys and assignKeyStream show that plenty of wrapped methods simply ignore the argument. writeBitsUnchecked uses the same steps without the wrapper, and keeps the `lowBitsMask`/`bitsPerByte` locals that readBitsUnchecked uses. writeBitsTo is the static form next to readBitsFrom. It delegates to writeBitsUnchecked instead of copying the body a third time, because the static reader already has the same semantics as the unchecked one and a third copy adds nothing.

Nothing around the cursor needs new code. syncBitOffset already gives the right starting point for a writer, because it is the same starting point the readers use. alignToByte already rounds the decoded offset up to the next whole byte. After writing the 5-bit example the decoded offset is 18, and alignToByte gives (18 + 7) / 8 = 3, so byte writes resume at byte 3. What alignToByte does not do is clear the unwritten low bits of the last partial byte. In the example those are byte 2's low 6 bits, which keep whatever the array held. The readers skip them after aligning, so that is harmless. I state it in alignToByte's comment instead of changing alignToByte, which the readers depend on.

Several comments become incomplete and get mended. The class header describes the bit cursor as something only the readBits family uses. bitOffset's own comment says the same. The release comment says bit reading starts again from zero. syncBitOffset says to call it before the readBits methods. alignToByte talks about a partly read byte. bitsRemaining only frames its result for a reader, and for a writer the same number is the room left before the byte limit. Each of these now covers writing as well.

Existing behaviour stays exactly as it is. No reader, key method, alignment method or buildPacket changes, and the oddly scaled variants such as alignToByteB and readSmartInt are left untouched. Callers that use readBits, syncBitOffset and alignToByte, such as the player and NPC update code, get the same results as now. The writers only add methods that nothing calls yet.

A test should pin down the round trip. Write 22 as 5 bits at decoded offset 13 into an array pre-filled with a known pattern. Then check that readBits gives 22 back, that byte 1's high 5 bits and byte 2's low 6 bits are unchanged, and that the cursor has advanced by exactly 5. It should also cover a 32-bit -1 at an aligned offset, a field that spans three bytes, a zero-bit write that changes nothing, and the sequence syncBitOffset, writes, alignToByte, plain byte write, checking that the byte lands at the rounded-up position. Finally, writeBits, writeBitsUnchecked and writeBitsTo should produce identical arrays for the same input.

@@ -3,8 +3,9 @@
  * written adds the next value from a KeyStream, and each byte read subtracts it and keeps 0–255,
  * so a reader and a writer whose streams are in step recover the original values. The second is a
  * bit cursor, bitOffset. syncBitOffset derives it from the byte position, the readBits family
- * reads from it, and alignToByte turns it back into a rounded-up byte position before byte reads
- * resume. buildPacket uses the plain Buffer writers to assemble a chat message packet.
+ * reads from it, the writeBits family writes to it in the same bit order, and alignToByte turns
+ * it back into a rounded-up byte position before byte reads or writes resume. buildPacket uses
+ * the plain Buffer writers to assemble a chat message packet.
  */
 package unnamed;
 
@@ -17,13 +18,16 @@
     */
    KeyStream keyStream;
    /**
-    * Bit cursor for the readBits family. It is stored scaled, and each use multiplies it by a
-    * constant before shifting or masking.
+    * Bit cursor for the readBits and writeBits families. It is stored scaled, and each use
+    * multiplies it by a constant before shifting or masking. Readers and writers decode and
+    * advance it the same way, so a field written at an offset is read back from that offset.
     */
    int bitOffset;
    /**
     * bitMasks[n] has the low n bits set, for n from 0 to 32; entry 32 is -1, meaning all bits. The
-    * bit readers mask with it to keep only the bits left in a byte or the bits requested.
+    * bit readers mask with it to keep only the bits left in a byte or the bits requested. The bit
+    * writers use it to clear exactly the bits they are about to set and to cut the value down to
+    * the bits being written.
     */
    static final int[] bitMasks = new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455, 536870911, 1073741823, Integer.MAX_VALUE, -1};
 
@@ -71,6 +75,47 @@
    }
 
    /**
+    * Writes the low bitCount bits of value at the current bit offset, most significant bit first,
+    * so readBits with the same count at the same offset gives them back. Only the bits being
+    * written change; the other bits of each touched byte keep their contents. Counts above 32
+    * have no meaning here, as with the readers.
+    */
+   public void writeBits(int value, int bitCount, int opaque) {
+      try {
+         // The cursor is decoded exactly as readBits decodes it: byte index and bits left in it.
+         int byteIndex = bitOffset * -582169369 >> 3;
+         int bitsLeftInByte = 8 - (bitOffset * -582169369 & 8 - 1);
+         // The cursor moves past all bits before any are written, just as the reader moves it.
+         bitOffset += -1779857705 * bitCount;
+
+         // While more bits remain than the current byte still holds, its remaining low bits are
+         // cleared and filled with the highest bits not yet written, then the next byte is treated
+         // as full. Writing 22 (binary 10110) as 5 bits at decoded offset 13 puts 22 >> 2 = 5 into
+         // byte 1's low 3 bits and leaves 2 bits to write.
+         for(; bitCount > bitsLeftInByte; bitsLeftInByte = 8) {
+            data[byteIndex] &= ~bitMasks[bitsLeftInByte];
+            data[byteIndex++] |= value >> bitCount - bitsLeftInByte & bitMasks[bitsLeftInByte];
+            bitCount -= bitsLeftInByte;
+         }
+
+         // If the rest fills the byte exactly, a mask is enough. Otherwise the bits are shifted up
+         // so they sit just below the bits already used. Continuing the example: byte 2's top 2
+         // bits are cleared and (22 & 3) << 6 = 128 is put there, which readBits recovers as
+         // (data[2] >> 6) & 3 = 2.
+         if(bitsLeftInByte == bitCount) {
+            data[byteIndex] &= ~bitMasks[bitsLeftInByte];
+            data[byteIndex] |= value & bitMasks[bitsLeftInByte];
+         } else {
+            data[byteIndex] &= ~(bitMasks[bitCount] << bitsLeftInByte - bitCount);
+            data[byteIndex] |= (value & bitMasks[bitCount]) << bitsLeftInByte - bitCount;
+         }
+      } catch (RuntimeException ex) {
+         // Any runtime failure is rethrown through FriendManager.wrapException with a tag string.
+         throw FriendManager.wrapException(ex, "xv.bw(" + ')');
+      }
+   }
+
+   /**
     * A static keyed read. It updates position first, then reads the byte just before the new
     * decoded position, subtracts the next key value and masks to 0–255.
     */
@@ -96,7 +141,7 @@
 
    /**
     * Releases through Buffer first, then drops the key stream and zeroes the bit cursor. A reused
-    * buffer therefore needs new keys, and its bit reading starts again from zero.
+    * buffer therefore needs new keys, and its bit reading and writing start again from zero.
     */
    @Override
    public void release(int opaque) {
@@ -190,8 +235,8 @@
    }
 
    /**
-    * Derives bitOffset from the current position, so bit reads start where byte reads stopped.
-    * Call it before the readBits methods.
+    * Derives bitOffset from the current position, so bit reads and writes start where byte access
+    * stopped. Call it before the readBits or writeBits methods.
     */
    public void syncBitOffset(int opaque) {
       try {
@@ -226,8 +271,33 @@
    }
 
    /**
+    * Uses the same bit-writing steps as writeBits, without the exception wrapper.
+    */
+   public void writeBitsUnchecked(int value, int bitCount) {
+      byte lowBitsMask = 7;
+      byte bitsPerByte = 8;
+      int byteIndex = bitOffset * -582169369 >> 3;
+      int bitsLeftInByte = bitsPerByte - (bitOffset * -582169369 & lowBitsMask);
+
+      for(bitOffset += -1779857705 * bitCount; bitCount > bitsLeftInByte; bitsLeftInByte = bitsPerByte) {
+         data[byteIndex] &= ~bitMasks[bitsLeftInByte];
+         data[byteIndex++] |= value >> bitCount - bitsLeftInByte & bitMasks[bitsLeftInByte];
+         bitCount -= bitsLeftInByte;
+      }
+
+      if(bitsLeftInByte == bitCount) {
+         data[byteIndex] &= ~bitMasks[bitsLeftInByte];
+         data[byteIndex] |= value & bitMasks[bitsLeftInByte];
+      } else {
+         data[byteIndex] &= ~(bitMasks[bitCount] << bitsLeftInByte - bitCount);
+         data[byteIndex] |= (value & bitMasks[bitCount]) << bitsLeftInByte - bitCount;
+      }
+   }
+
+   /**
     * Rounds the decoded bit offset up to a whole byte and makes that the byte position, so the
-    * rest of a partly read byte is skipped. Decoded offset 13 gives (13 + 7) / 8 = 2.
+    * rest of a partly read or written byte is skipped. Decoded offset 13 gives (13 + 7) / 8 = 2.
+    * After bit writes, the unwritten low bits of that last byte keep whatever the array held.
     */
    public void alignToByte(int opaque) {
       try {
@@ -239,7 +309,7 @@
 
    /**
     * Returns byteLimit * 8 minus the decoded bit offset. With a 4-byte limit at offset 13, 19 bits
-    * remain.
+    * remain. For bit writes it is the room left before byteLimit.
     */
    public int bitsRemaining(int byteLimit, byte opaque) {
       try {
@@ -321,6 +391,14 @@
       }
 
       return result;
+   }
+
+   /**
+    * A static form of the bit writer that works on the given buffer's cursor and data. It writes
+    * the same bits as writeBitsUnchecked.
+    */
+   public static void writeBitsTo(ByteBuffer buffer, int value, int numBits) {
+      buffer.writeBitsUnchecked(value, numBits);
    }
 
    /**
